An ended-auction row writes its four caption labels (highest bidder, highest bid, status, ended date) only once, when the row is created, using texts from the resources DAO. Rows are recycled and rebound, never recreated, so when those resource texts change while the list is on screen, existing rows keep showing the old captions until the adapter builds new holders. It should be possible to rewrite the captions of a live row from the DAO at any time. Construction should behave as it does today, and the per-auction fields should be untouched.

Today the holder's `init` looks up four views by id (`highestBidderLabel`, `highestBidLabel`, `statusLabel`, `endedDateLabel`). It casts each to `AppCompatTextView` and sets its text to `resourcesDao.getResourceValue(key)` in a single expression. Nothing keeps those views, and the DAO is not stored either. After construction the holder has no way to reach the captions again. The header comment states the intent: captions are written once per holder, and a recycled row only needs new content in its stored fields.

That intent works only while the resource texts never change for the life of the holder. The values come from a DAO keyed by strings such as "appAuctionStatusList", not from compiled Android string resources. So the texts are data that can be refreshed at runtime. Suppose "appAuctionStatusList" returns text A when a row is created and text B after a refresh. Under the current lines that row shows A forever. A newly inflated row shows B, so the same list can mix both. The adapter builds the holder once with its `resourcesDao`, and its ended-row binding touches only `highestBidderTV`, `statusTV`, `dateTV`, `labelIV`, `picIV` and the other per-auction fields. Rebinding therefore never fixes the captions.

The fix I want is to keep references to the four caption views as private fields, the way the value views are already kept. The actual text writing moves into a public method, `bindLabels(ResourcesDao)`. Construction calls it once, so a new holder ends up exactly as it does now. Whoever owns the DAO can call it again on live holders after the texts change. With the example above, calling `bindLabels` after the refresh makes the row show B, and no new inflation is needed.

The code suggests a few other approaches. One is to store the DAO in the holder and re-read the captions on every bind. That contradicts the stated rule that the DAO is not stored. It would also cost four lookups on every scroll bind, when the captions change rarely. Another is to look the label views up again by id inside a refresh method. That would repeat `findViewById` and the casts on every refresh, and it would split the type check between construction and a later call. Keeping the four views as `AppCompatTextView` fields and assigning them in `init` keeps the type check where it is today. The generic `findViewById` assignment still performs a runtime cast. A layout that declares some other view type at those ids still fails with `ClassCastException` during construction, not later in `bindLabels`. The init javadoc needs rewording, because the cast is no longer followed by an inline `setText`; the texts are now written by `bindLabels`.

The fields are private because nothing outside needs the caption views themselves, only the ability to refresh them. The existing public fields keep their names and types, so every caller that reads `titleTV`, `idTV`, `highestBidTV`, `highestBidderTV`, `favoriteIV`, `statusTV`, `dateTV`, `labelIV` or `picIV` compiles and behaves as before. The keys passed to `getResourceValue` stay exactly the same four strings. Each label still receives whatever that call returns. I do not reinterpret or default the value.

On nulls, the constructor javadoc already says a null DAO throws on the first `getResourceValue` call. Since `bindLabels` is the first thing to make that call, that statement stays true. I mark the new method's parameter `@NonNull`, which matches that contract and uses an import the class already has. I add no guard, because the behaviour is meant to stay as it is. `bindLabels` is public and called from `init`, which runs in the constructor. A subclass overriding it would run before its own fields are set. No subclass is likely, so I accept this rather than restructure the constructor.

Ordering inside `init` stays close to today. The labels are found and written first, then the value views are looked up. The comment above the value lookups currently says "Unlike the labels, these views are stored". Once the labels are stored too, that is false, so it becomes a "like the labels" remark that still explains why the per-auction views are kept. The file header also needs rewriting. It should say that captions are written at construction and can be rewritten through `bindLabels`, and that the DAO is passed in for each caption pass instead of being held.

A test should build the holder on an inflated `row_auction_ended` layout with a fake DAO that returns known texts per key. It should assert that each of the four labels shows its text right after construction. Then it should change what the fake returns, call `bindLabels`, and assert that all four labels now show the new texts while the per-auction views are untouched. A second case should keep today's failure mode: a layout with a plain non-AppCompat view at one of the label ids must still throw `ClassCastException` from the constructor.

Nothing else in this class depends on the captions. The adapter can start calling `bindLabels` on its visible holders whenever it reloads resources, but that belongs to the adapter's own change. Without such a call, the holder behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Prepares one row of an ended-auction list. At construction it writes four fixed caption labels
- * with texts fetched from ResourcesDao by key, then keeps references to the views that show
- * per-auction values. The captions are written once per holder, so a recycled row keeps them and
- * only the stored fields need new content. The DAO is used only inside init and is not stored.
+ * Prepares one row of an ended-auction list. At construction it keeps references to four fixed
+ * caption labels and writes them with texts fetched from ResourcesDao by key, then keeps
+ * references to the views that show per-auction values. A recycled row keeps its captions, so
+ * normally only the per-auction fields need new content; when the texts behind the keys change,
+ * bindLabels rewrites the captions of an existing holder. The DAO is never stored; it is passed
+ * in for each caption pass.
  */
 package com.fentenex.adapters.viewHolders;
 
@@ -37,6 +39,14 @@
 
     public ImageView labelIV;
 
+    private AppCompatTextView highestBidderLabelTV;
+
+    private AppCompatTextView highestBidLabelTV;
+
+    private AppCompatTextView statusLabelTV;
+
+    private AppCompatTextView endedDateLabelTV;
+
     /**
      * init needs both itemView, set by super, and a non-null resourcesDao; a null DAO throws on
      * the first getResourceValue call.
@@ -47,25 +57,19 @@
     }
 
     /**
-     * The views at the four label ids are cast to AppCompatTextView, so the layout must declare
-     * that type there or construction throws ClassCastException. Each label receives whatever
-     * getResourceValue returns for its key.
+     * The views at the four label ids are kept as AppCompatTextView, so the layout must declare
+     * that type there or construction throws ClassCastException. The captions are then written by
+     * bindLabels; each label receives whatever getResourceValue returns for its key.
      */
     private void init(ResourcesDao resourcesDao) {
-        ((AppCompatTextView) itemView.findViewById(R.id.highestBidderLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionHighestBidder"));
+        highestBidderLabelTV = itemView.findViewById(R.id.highestBidderLabel);
+        highestBidLabelTV = itemView.findViewById(R.id.highestBidLabel);
+        statusLabelTV = itemView.findViewById(R.id.statusLabel);
+        endedDateLabelTV = itemView.findViewById(R.id.endedDateLabel);
+        bindLabels(resourcesDao);
 
-        ((AppCompatTextView) itemView.findViewById(R.id.highestBidLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionHighestBid"));
-
-        ((AppCompatTextView) itemView.findViewById(R.id.statusLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionStatusList"));
-
-        ((AppCompatTextView) itemView.findViewById(R.id.endedDateLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionEndedDate"));
-
-        // Unlike the labels, these views are stored because their contents change for each
-        // auction, including the favorite, picture and label images.
+        // Like the labels, these views are stored; their contents change for each auction,
+        // including the favorite, picture and label images.
         titleTV = itemView.findViewById(R.id.row_auction_ended_title_text);
         idTV = itemView.findViewById(R.id.row_auction_ended_id_text);
         highestBidderTV = itemView.findViewById(R.id.row_auction_ended_highest_bidder_text);
@@ -77,4 +81,17 @@
         labelIV = itemView.findViewById(R.id.row_auction_ended_label_image);
     }
 
+    /**
+     * Rewrites the four caption labels with the texts getResourceValue currently returns for their
+     * keys. Construction calls it once; call it again on a live holder when those texts change,
+     * so rows that are only rebound and never recreated do not keep the old captions. Like
+     * construction, it needs a non-null DAO.
+     */
+    public void bindLabels(@NonNull ResourcesDao resourcesDao) {
+        highestBidderLabelTV.setText(resourcesDao.getResourceValue("appAuctionHighestBidder"));
+        highestBidLabelTV.setText(resourcesDao.getResourceValue("appAuctionHighestBid"));
+        statusLabelTV.setText(resourcesDao.getResourceValue("appAuctionStatusList"));
+        endedDateLabelTV.setText(resourcesDao.getResourceValue("appAuctionEndedDate"));
+    }
+
 }
